In the settings screen, tapping the basic-info or membership row while logged out shows a "please log in" toast and sends the user to the login selection screen. After a successful login, the user lands back on settings with nothing opened. They have to find and tap the same row again.

The screen they originally asked for should open on its own once they come back logged in. If they back out without logging in, nothing extra should happen. The remembered choice should survive the settings screen being recreated, and should not outlive a logout.

Today the two data rows, `user_info_data_fl` and `vip_service_data_fl`, each carry their own copy of the same block. If `SpUtil.uid()` is empty they show the toast, write `isExit` as true and call `startActivityForResult` towards `SelectActivity` with request code 5. Otherwise they start `JibenziliaoActivity` or `MembersActivity` directly. The only thing that differs between the two copies is the destination class.

Using `startActivityForResult` with a request code signals that the screen meant to react when the user returns. The request code is 5, while the other launches here use plain `startActivity`. Nothing acts on that return, though. The activity only reacts to the two network callbacks, so the request code goes nowhere. That is the gap: the user's intent, "I want to see my basic info", is lost at the login detour.

The feature is to remember which row was tapped when the login branch is taken, and to open that screen when the login flow returns, if a uid is now stored. Because both rows share the same logic apart from the target, I fold them into one private helper, `openWhenLoggedIn`, that takes the destination class. The helper does exactly what the two blocks do now: same toast text, same `isExit` write, same request code value. On top of that it records the target just before launching `SelectActivity`. The magic 5 becomes a named constant with the same value, so what goes to the system is unchanged.

For the return path I override `onActivityResult` and call super first, because the base `CommonActivity` probably has its own handling. I ignore any other request code. For `REQUEST_LOGIN` I take the pending target and clear the field before doing anything else. If a target exists and `SpUtil.uid()` is no longer empty, I start that screen.

I deliberately do not decide based on `resultCode`. Whether `SelectActivity` ever calls `setResult(RESULT_OK)` still has to be checked, and it probably doesn't. If the user finishes the flow without an explicit result, Android delivers `RESULT_CANCELED` even after a successful login. The stored uid is the same logged-in test the rows already use, so it is the honest signal. If the user backs out without logging in, the uid is still empty, the pending target is dropped, and nothing opens. That matches what happens today.

I store the pending target as the class name string rather than a `Class<?>` reference. A string goes straight into a `Bundle`. The login flow can easily outlive this activity instance, because the system may destroy the settings screen while the user sits in the login screens. The `onActivityResult` then arrives on a fresh instance. So I save the name in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. To launch from a name I use `new Intent().setClassName(this, target)`. Both targets are activities in this app's own package, so the package context resolves them.

I considered calling `Class.forName` on restore, but that adds a checked exception and a failure path for no gain. Using the class name directly on the intent is simpler.

An alternative the code suggests is to put the destination into the intent sent to `SelectActivity` and let it route onward after login. That would spread this screen's concern into a different activity whose behaviour I would have to change and whose existing launchers would be affected. Keeping the memory local to the settings screen touches nothing outside it.

The logout success path in `onNetJSONObject` wipes uid, token and the order keys, then calls `extiApp` and starts `SelectActivity`. A destination remembered under an earlier prompt belongs to the old session. So I also clear `pendingTarget` there, next to the other resets and before `extiApp`. The activity is probably finished by `extiApp` anyway, but clearing the field makes the intent explicit and guards against a leftover if it is not.

For edge cases: if the user taps the info row, backs out, and then taps the membership row, the first `onActivityResult` clears the field. The second tap writes the new target, so only the latest request is honoured. If somehow a second `onActivityResult` for `REQUEST_LOGIN` arrives with no pending target, the null check makes it a no-op. The logged-in branch never touches `pendingTarget`, so a logged-in user sees exactly today's behaviour: an immediate `startActivity` with the same target class.

Here is an example. A logged-out user has `SpUtil.uid()` returning "" and taps `user_info_data_fl`. Under the present lines they get the toast "暂未登录，请先登录", `isExit` true, and `SelectActivity` with request code 5. After logging in, with uid now "1024", they return to settings and nothing else happens. Under the new lines the first half is identical, and `pendingTarget` holds `com.belvavex.huobabadriver.ui.JibenziliaoActivity`. On return, request code 5 matches, the uid "1024" is non-empty, and `JibenziliaoActivity` opens, with the field reset to null. If instead the user presses back out of login and the uid is still "", the new code opens nothing, just as now.

Two comments need updating. The inline comment on the `user_info_data_fl` case describes the empty-uid branch and the request code 5 inline; that description moves onto the helper, which states both rows take it after logout. The file header summarises what the screen does, and it now also resumes a login-gated row, so I add a sentence there. The comment on the `@OnClick` list stays true, since the ids and the no-op for unmatched ids are unchanged.

No new imports are needed. `Intent`, `Bundle`, `TextUtils`, `SpUtil`, `ToastUtil` and `PreferenceUtils` are all already imported and used this way. `onActivityResult` and `onSaveInstanceState` are standard `Activity` overrides. The preference keys and values written stay exactly as they are, so no stored format changes. The callers in `MyFragment` and `XsgMyFragment` still just start the activity with no extras, and that keeps working.

A test should pin down four behaviours. First, with an empty uid, tapping either data row launches `SelectActivity` with request code 5 and records the right class name. Second, a result for request code 5 with a non-empty uid starts that class exactly once, and a second identical result starts nothing. Third, a result with an empty uid starts nothing and clears the pending target. Fourth, saving and restoring the instance state between the tap and the result still opens the intended screen. A logged-in tap should still open the target immediately without touching the login flow.

@@ -4,7 +4,9 @@
  * the set-password row posts a payPwdChecksum request. A success reply opens ModifyPwdActivity
  * with type 2, and error code 10064 opens it with type 1. When okLisenger is called, it posts
  * robOrder 1 to the userLoginStauts endpoint. That reply triggers an IM logout, and only a
- * successful logout wipes the stored session and returns to SelectActivity.
+ * successful logout wipes the stored session and returns to SelectActivity. The two data rows need
+ * a stored uid. A logged-out tap sends the user to SelectActivity, and the tapped screen is
+ * opened automatically once they come back logged in.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -50,11 +52,30 @@
     @BindView(R.id.fl_exit)
     FrameLayout flExit;
 
+    /** Request code used when a logged-out user is sent to SelectActivity from a data row. */
+    private static final int REQUEST_LOGIN = 5;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Class name of the screen the user asked for before being sent to log in, or null when
+     * nothing is waiting. It is kept across recreation because the login flow may outlive this
+     * activity instance.
+     */
+    private String pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_setting);
-
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -130,28 +151,47 @@
                 exitDialog.show();
                 break;
             case R.id.user_info_data_fl:
-                // A stored uid is the logged-in test used here. After the logout path below writes
-                // an empty uid, both data rows take this branch. It sets isExit to true and opens
-                // SelectActivity with request code 5.
-                if (TextUtils.isEmpty(SpUtil.uid())){
-                    ToastUtil.showMessage("暂未登录，请先登录");
-                    PreferenceUtils.putBoolean("isExit",true);
-                    startActivityForResult(new Intent(this, SelectActivity.class), 5);
-
-                }else {
-                    startActivity(new Intent(this,JibenziliaoActivity.class));
-                }
+                // Both data rows share the same logged-in test; see openWhenLoggedIn.
+                openWhenLoggedIn(JibenziliaoActivity.class);
                 break;
             case R.id.vip_service_data_fl:
-                if (TextUtils.isEmpty(SpUtil.uid())){
-                    ToastUtil.showMessage("暂未登录，请先登录");
-                    PreferenceUtils.putBoolean("isExit",true);
-                    startActivityForResult(new Intent(this, SelectActivity.class), 5);
-
-                }else {
-                    startActivity(new Intent(this,MembersActivity.class));
-                }
-                break;
+                openWhenLoggedIn(MembersActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens target straight away for a logged-in user, using a stored uid as the logged-in test.
+     * Otherwise it shows the login prompt, sets isExit to true, remembers target and opens
+     * SelectActivity with REQUEST_LOGIN, so that the screen can be opened once the user comes back
+     * logged in. After the logout path below writes an empty uid, both data rows take this branch.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (TextUtils.isEmpty(SpUtil.uid())){
+            ToastUtil.showMessage("暂未登录，请先登录");
+            PreferenceUtils.putBoolean("isExit",true);
+            pendingTarget = target.getName();
+            startActivityForResult(new Intent(this, SelectActivity.class), REQUEST_LOGIN);
+        }else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Resumes the row the user tapped before logging in. The result code is not relied on: the
+     * stored uid decides, so backing out of the login flow without logging in simply drops the
+     * pending screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        String target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && !TextUtils.isEmpty(SpUtil.uid())) {
+            startActivity(new Intent().setClassName(this, target));
         }
     }
 
@@ -217,6 +257,8 @@
                     PreferenceUtils.putString("orderId","");
                     PreferenceUtils.putString("orderId2","");
                     PreferenceUtils.putString("type","");
+                    // A screen remembered from an earlier login prompt belongs to the old session.
+                    pendingTarget = null;
                     MyApplication.getInstance().extiApp();
                     // SelectActivity is started after extiApp, so it is the screen left showing
                     // once the app's activities are shut down.
